In CashFlowCategoryAdapter, whether a row shows the check box or the delete icon depends only on hideMode, which never changes for an adapter. Even so, every bind sets the visibility of both controls again, in two mirrored branches, and a comment justifies this by row recycling. That hides the state that really differs between rows, namely the check mark and the click listeners. Settle the visible control once per row, and keep the binding of each mode separate and limited to what depends on the category. Users and callers should notice no difference.

onBindViewHolder currently does two different jobs in one if/else. Part of each branch depends on the category: the check state, the click listeners and what they act on. The other part depends only on hideMode: the hide branch calls setGone on the delete icon and makeVisible on the check box, and the other branch makes the same two calls with the views swapped. Since hideMode is the same for every row of an adapter, the second part repeats an identical answer on every bind.

The comment above the branch makes this harder to see. It says that both visibilities and the check state must be set on every bind, or a reused row could show another category's state. That is true of the check state, because it comes from selectedCategoryNos and the category number. It is not true of visibility within one adapter, because no category influences it. Someone who trusts the comment will keep adding mode setup to the bind path.

I want the visibility decided where the holder is made. onCreateViewHolder runs once per holder and can read hideMode, so it is the natural place. The choice itself goes into a small method on CategoryViewHolder, showControlFor, next to the two views it switches. It takes hideMode as a parameter because the holder is a nested class, not an inner one, and has no reference to the adapter. The holder's constructor and its fields stay as they are, which matters because CashFlowCategoryCheckListener casts to this holder type and reads and sets its checkBox.

Another option is to use getItemViewType with one view type per mode. That suits a list that mixes row kinds, but here all rows of an adapter have the same kind, so it would add constants and a second decision without any gain. Two separate layouts would be heavier still, and the holder looks up both controls anyway. Setting the visibility on creation keeps the single layout and the single holder class.

With visibility gone from the bind path, each branch contains only per-category work, so I give each one its own function, bindHideRow and bindEditRow. onBindViewHolder then sets the name and picks one of them. The functions are private members of the adapter, so `this` in the CashFlowCategoryCheckListener calls still means the adapter. That class receives 1 with holder then category for the check box, and 0 with category then holder for the row. I keep both argument orders exactly, because the listener casts its arguments according to that leading number.

Take hideMode true and selectedCategoryNos containing only "12". A holder is first bound to category "12" and then reused for category "15". Today the first bind hides the bin, shows the box and checks it, and the second bind hides the bin and shows the box again before it clears the check mark. Afterwards the bin is hidden and the box shown once, on creation; the first bind checks the box and the second clears it. The row looks the same after each bind, and only the repeated visibility calls disappear.

With hideMode false, the box is gone and the bin visible from creation on. Each bind still replaces both lambdas, so a holder reused for "15" deletes or opens "15" and not "12". The isChecked assignment has to stay in the bind for the same kind of reason, and I narrow the comment to say only that. The header comment also gets a few words saying that the control is set when the row is created.

There is one assumption to check. A holder now keeps its mode for life, so it must not move between adapters with different hideMode values. Calling setAdapter with a new adapter normally discards the old holders, but swapAdapter or a RecycledViewPool shared between lists could carry them over. CashFlowCategoryActivity builds the adapter, so its RecyclerView setup is the place to confirm that neither is used; it probably uses neither. It is also worth confirming that CashFlowCategoryCheckListener only changes the check state and never the visibility of these views.

A test should create a holder in each mode and pin down which control is visible before any bind and after two binds to different categories. In hide mode it should rebind one holder from a selected category to an unselected one and expect the check mark to clear. In the other mode it should rebind, tap the row and the bin, and expect onCategoryClicked and onDeleteClicked to receive the second category.

@@ -1,6 +1,7 @@
 /*
  * Each row gets a name and then either a check box or a delete icon, decided once for the whole
- * adapter by hideMode. In hide mode a box is checked when its category number is in
+ * adapter by hideMode and set when the row is created. In hide mode a box is checked when its
+ * category number is in
  * selectedCategoryNos, and the check box and the row each get a CashFlowCategoryCheckListener
  * built with this adapter, the holder and the category. selectionListener passes any reported
  * selection to the screen's onHiddenListChanged. Outside hide mode, taps go straight to the action
@@ -49,35 +50,47 @@
         @JvmField val name: TextView = view.findViewById(R.id.categoryNameTv)
         @JvmField val checkBox: CheckBox = view.findViewById(R.id.categoryHiddenCb)
         @JvmField val delete: ImageView = view.findViewById(R.id.categoryDeleteIv)
+
+        /** Shows the control that the given mode uses and hides the other one. */
+        fun showControlFor(hideMode: Boolean) {
+            if (hideMode) {
+                delete.setGone()
+                checkBox.makeVisible()
+            } else {
+                checkBox.setGone()
+                delete.makeVisible()
+            }
+        }
     }
 
     override fun getItemCount() = categories.size
 
+    // hideMode is the same for every row, so the visible control is settled once per holder and
+    // needs no reset when the row is recycled.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_list_cashflow_category, parent, false)
-    )
+    ).apply { showControlFor(hideMode) }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.name.text = category.categoryName
-        // Rows are recycled, so each branch sets the visibility of both the check box and the
-        // delete icon, and the check state is reset on every bind; otherwise a reused row could
-        // show another category's state.
-        if (hideMode) {
-            holder.delete.setGone()
-            holder.checkBox.makeVisible()
-            holder.checkBox.isChecked = selectedCategoryNos.contains(category.cashFlowCategoryNo)
-            // The two listeners are told apart by the leading 1 or 0 and by the order of holder
-            // and category.
-            holder.checkBox.setOnClickListener(CashFlowCategoryCheckListener(1, this, holder, category))
-            holder.itemView.setOnClickListener(CashFlowCategoryCheckListener(0, this, category, holder))
-        } else {
-            holder.checkBox.setGone()
-            holder.delete.makeVisible()
-            // These lambdas capture this position's category, so a recycled holder acts on the
-            // category it was last bound to.
-            holder.delete.setOnClickListener { listener.onDeleteClicked(category) }
-            holder.itemView.setOnClickListener { listener.onCategoryClicked(category) }
-        }
+        if (hideMode) bindHideRow(holder, category) else bindEditRow(holder, category)
+    }
+
+    private fun bindHideRow(holder: CategoryViewHolder, category: CashFlowCategory) {
+        // Rows are recycled, so the check state is reset on every bind; otherwise a reused row
+        // could show another category's state.
+        holder.checkBox.isChecked = selectedCategoryNos.contains(category.cashFlowCategoryNo)
+        // The two listeners are told apart by the leading 1 or 0 and by the order of holder
+        // and category.
+        holder.checkBox.setOnClickListener(CashFlowCategoryCheckListener(1, this, holder, category))
+        holder.itemView.setOnClickListener(CashFlowCategoryCheckListener(0, this, category, holder))
+    }
+
+    private fun bindEditRow(holder: CategoryViewHolder, category: CashFlowCategory) {
+        // These lambdas capture the category passed in, so a recycled holder acts on the
+        // category it was last bound to.
+        holder.delete.setOnClickListener { listener.onDeleteClicked(category) }
+        holder.itemView.setOnClickListener { listener.onCategoryClicked(category) }
     }
 }
